The settings screen tests only ever try one theme: Dark. Nothing checks that choosing Light or Follow the system stores the right value, shows the right summary and switches AppCompat's night mode the right way. Nothing checks that a later choice replaces an earlier one, or that the theme dialog marks the choice already stored. The reading side is also only tested after a choice made through the dialog. A wrong mapping for any of the other two positions would go unnoticed. All three choices and the dialog's marked item should be covered.

The settings test opens the screen through the drawer. It taps the "Theme" row, takes the latest dialog from ShadowDialog and clicks list position 1. It then asserts that "dark_theme" holds 1, that the summary reads "Dark" and that the default night mode is MODE_NIGHT_YES. After controller.recreate() the summary still reads "Dark". Apart from the start, where it checks that "Follow the system" is shown, that is all the theme coverage there is. Positions 0 and 2 of the list are never clicked, and the dialog's own state is never looked at.

This leaves several real gaps. If the code that maps a position to an AppCompatDelegate mode swapped Light and Follow the system, or always fell back to following the system for anything but Dark, every assertion would still pass. Going back from Dark to Follow the system is also untested. That is the path a user takes to undo a choice, and it is the one most likely to be skipped by an "only write if not default" shortcut. The dialog, too, could open with the wrong item marked, or with none, and nothing would notice.

There is a smaller weakness in how the stored value is read. The existing assertion reads "dark_theme" with a default of 2, and its comment explains that getting 1 proves the value was written. That works for Dark, but the same read cannot prove that choosing Follow the system was stored. If nothing were written, getInt("dark_theme", 2) would give 2 either way. For the new cases I want a reader whose default no position can produce. So I add a small storedTheme helper that reads with a default of -1. A missing key then gives -1, and any of 0, 1 or 2 can only come from a write. I leave the existing assertion and its default of 2 exactly as they are, so no check is loosened.

Opening the dialog and clicking an item is now needed in several places. So I pull it into two private helpers. openThemeDialog taps "Theme" on the activity's root and returns the latest dialog as an AlertDialog. chooseTheme opens the dialog, calls performItemClick(null, position, position) on its list view, as the existing test does, and idles. The existing test then calls chooseTheme(controller.get(), 1) in place of its four inline lines. Its remaining assertions do not change, and the comment that position 1 is expected to be Dark stays above the call. Nothing in openSettings changes, so the other test class that calls it gets the same controller as before.

The first new test walks through all three choices on one screen. Position 0 is expected to be Light: stored 0, summary "Light", MODE_NIGHT_NO. Then position 1 gives 1, "Dark" and MODE_NIGHT_YES. Then position 2 gives 2, "Follow the system" and MODE_NIGHT_FOLLOW_SYSTEM. Choosing position 2 last matters. Because Dark was chosen just before it, a stored 2 can only mean the later choice overwrote the earlier one. The -1 default also rules out "never written". The labels for positions 0 and 2 are an expectation, in the same way the existing comment states Dark's. The summary of "Follow the system" at the start fits position 2 being that label.

Take the input "click position 0" as an example. Today nothing exercises it, so a mapping bug there passes silently. With the new test, storedTheme must return 0, the summary must read "Light" and getDefaultNightMode must be MODE_NIGHT_NO. As a second example, click 1 and then 2. The new reads must give 1 and then 2, while a skipped write for the second click would leave 1 and fail the assertion. I call controller.get() each time, as the existing test does, rather than holding on to one activity reference. That keeps the new test in line with how the existing one treats night-mode changes.

The second new test covers the reading side without the dialog. It opens the screen and writes "dark_theme" = 0 straight into the default shared preferences with commit(), so the write is done before the next line. Then it recreates and expects the summary "Light". Because the dialog never ran, this shows the summary comes from the stored value alone. The existing recreation check could, in principle, also pass if some state survived in the dialog's path. I deliberately do not assert the summary between the write and the recreation. Whether the screen listens for preference changes is not something these tests should fix either way.

The third new test checks which item the dialog marks. On a fresh screen nothing is stored, so the dialog is expected to mark position 2. I read that through getListView().getCheckedItemPosition(), which fits a single-choice list. I then dismiss that dialog and idle, so the next tap starts from a clean state. Next I choose position 0 and recreate, then open the dialog on the new activity and expect position 0 to be marked. After recreation the only source for that mark is the stored choice, so this covers the path from stored value back into the dialog.

I considered parameterising the theme test over the three positions instead of one sequential walk. That would lose the "later choice replaces an earlier one" property, which comes precisely from running the choices in order on one screen. A separate test per position would also repeat the drawer navigation three times for nothing. I also considered checking that the dialog closes after a click. But whether it closes itself depends on how the dialog is built, which these lines do not settle, so I leave it out.

Two edge points follow. The @After reset to MODE_NIGHT_FOLLOW_SYSTEM already covers the new tests, so Light or Dark chosen in them cannot leak into later tests. Shared preferences are fresh for each Robolectric test, so the "nothing stored yet" premise of the dialog test holds without extra clearing.

Finally, the comments have to follow. The file's header says that choosing a theme stores, shows and applies it, and that recreation reads it back. I extend it to say that each of the three choices is covered and that the dialog marks the stored choice. The class comment speaks of "the theme choice". I change it to "every theme choice and the mark in its dialog". The comment on the existing default of 2 stays true as written, since that read is unchanged. The new helper carries its own comment about why it uses -1.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen through the main activity's drawer and checks what it does. Choosing a
  * theme in its dialog stores the choice in the default shared preferences, updates the summary and
- * sets AppCompat's global night mode, and recreation reads the choice back. Every other row starts
+ * sets AppCompat's global night mode, and recreation reads the choice back. Each of the three
+ * choices is tried, and the dialog is expected to mark the stored choice. Every other row starts
  * an intent, which is checked by its target or contents. openSettings is also used by
  * FeedbackScreensTest, so it stays static and package-visible.
  */
@@ -31,8 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen, opened from the drawer: the theme choice and the rows' actions (report and
- * request in FeedbackScreensTest). */
+/** The settings screen, opened from the drawer: every theme choice and the mark in its dialog, and
+ * the rows' actions (report and request in FeedbackScreensTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -56,15 +57,30 @@
         return settings.binding.titleText.getText().toString();
     }
 
+    private static AlertDialog openThemeDialog(SettingsActivity settings) {
+        tapText(settings.binding.getRoot(), "Theme");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the theme dialog and picks the choice at the given position, as a tap on that item
+    // would.
+    private static void chooseTheme(SettingsActivity settings, int position) {
+        openThemeDialog(settings).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    // Reads the stored choice with a default of -1, which no position gives, so any other result
+    // proves the choice was written.
+    private static int storedTheme(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getInt("dark_theme", -1);
+    }
+
     @Test
     public void theThemeChoiceIsStoredShownAppliedAndKeptAfterRecreation() {
         ActivityController<SettingsActivity> controller = openSettings();
         assertEquals("Follow the system", summary(controller.get()));
-        tapText(controller.get().binding.getRoot(), "Theme");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 in the theme list is expected to be Dark.
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseTheme(controller.get(), 1);
         // Reading with a default of 2 means a missing key would give 2, so getting 1 proves the
         // choice was written.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("dark_theme", 2));
@@ -73,6 +89,36 @@
         // Recreation builds a new activity, so its summary can only come from the stored choice.
         controller.recreate();
         assertEquals("Dark", summary(controller.get()));
+    }
+
+    @Test
+    public void eachThemeChoiceIsStoredShownAndApplied() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        // Position 0 in the theme list is expected to be Light.
+        chooseTheme(controller.get(), 0);
+        assertEquals(0, storedTheme(controller.get()));
+        assertEquals("Light", summary(controller.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        chooseTheme(controller.get(), 1);
+        assertEquals(1, storedTheme(controller.get()));
+        assertEquals("Dark", summary(controller.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Position 2 is expected to be Follow the system. Choosing it after Dark shows that a
+        // later choice replaces an earlier one.
+        chooseTheme(controller.get(), 2);
+        assertEquals(2, storedTheme(controller.get()));
+        assertEquals("Follow the system", summary(controller.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aChoiceStoredWithoutTheDialogIsShownAfterRecreation() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        // Written straight to the preferences, not through the dialog, so the summary after
+        // recreation tests only the reading side.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putInt("dark_theme", 0).commit();
+        controller.recreate();
+        assertEquals("Light", summary(controller.get()));
     }
 
     private static Intent tap(SettingsActivity settings, String row) {
@@ -99,4 +145,18 @@
         // The seventh row shows the version name.
         assertEquals("2.0.3", settings.binding.rowSeven.getText().toString());
     }
+
+    @Test
+    public void theThemeDialogMarksTheStoredChoice() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        // Nothing is stored yet, so the dialog is expected to mark Follow the system, position 2.
+        AlertDialog dialog = openThemeDialog(controller.get());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        idle();
+        chooseTheme(controller.get(), 0);
+        controller.recreate();
+        // The new activity's dialog can only know the choice from what was stored.
+        assertEquals(0, openThemeDialog(controller.get()).getListView().getCheckedItemPosition());
+    }
 }
